The XML formatter always puts an XML declaration at the top of its output, even when the input has none. That is awkward for fragments that are going to be shown on their own or placed inside a larger document, because the caller has to cut the first line off again. Let whoever creates an XmlFormatter ask, through a boolean constructor argument, for output without the declaration. The text content must not be altered by the choice. Formatters created with no argument must keep producing exactly what they produce today.

The formatter runs the input through an identity transformer and never says anything about the declaration, so the serializer's default applies and one is written every time. The step after the transform relies on that: it replaces the first '>' in the output with '>' plus the line separator, and the comment there says this works because the first '>' closes the declaration. Someone formatting a fragment therefore gets a header they did not supply and has no way to decline it.

The transformer already has a standard switch for this, the omit-xml-declaration output property, set in the same way as the indent property beside it. I prefer that to cutting the first line off the finished string. Cutting would mean writing the header only to search for its end again, and it would tie the option to exactly how the serializer lays out the start of the document. The property states the intent directly and leaves the serializer to do the work.

Setting the property alone would be a mistake, though, because of the line break step. Take the input <name>x</name>. At present the output is the default declaration, a line break, and then <name>x</name> on its own line. With the declaration gone and the replacement still in place, the first '>' is the one that ends the opening tag, so the result would be <name>, a line break, and then x</name>. That puts a line break into the element's text, which is a change of content and not of layout. So the replacement has to run only when a declaration is written, and in the other case the serializer's text is used as it is, giving <name>x</name>.

A nested input shows the milder form of the same problem. For <a><b/></a> the present result is the declaration line, then <a>, then <b/> indented by four spaces, then </a>. With the option on I expect the same three element lines with nothing above them. If the replacement still ran, there would be a stray empty line after <a>. The indentation settings are the same in both modes, so nothing else about the layout should differ.

The choice belongs on the instance and not on the format call. The class implements StringFormatter, whose format method takes only the data, so code holding the formatter through that interface could not pass an extra argument. A final boolean set in the constructor reaches both format overloads. Since declaring a constructor with a parameter takes away the implicit one, I also need an explicit constructor without arguments that passes false, so that existing creation code still compiles and still gets the declaration on its own line.

Two cases deserve a clear statement. If the input already carries a declaration, asking for none removes it from the formatted result, because the serializer decides what is written; the constructor's description should say so. If the transform fails, the existing rule stands: the message is logged and the input comes back unchanged, which means a declaration in that input survives even with the option on. I would rather keep that than start editing text that could not be parsed. The result is still assigned to xml only as the last step inside the try, so a failure before it leaves the input intact. The header comment describes the line break as unconditional, so it needs to be brought up to date as well.

Tests should pin down that a formatter built without arguments and one built with false give identical output, with the root element starting on the second line. With true, <name>x</name> should come back with no declaration and its text untouched, and the same should hold when the input starts with a declaration. A malformed input that begins with a declaration should be returned as given in both modes. Comparisons should use the platform's line separator, as the serializer probably does for its own breaks.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints XML text through an identity JAXP Transformer with indentation on, then adds a
- * line break after the first '>'. The Object overload casts and delegates. Null or blank input
- * logs a warning and returns an empty string. A failed transform logs the exception message and
- * returns the input unchanged.
+ * line break after the first '>'. A formatter created to omit the XML declaration writes none and
+ * adds no such line break. The Object overload casts and delegates. Null or blank input logs a
+ * warning and returns an empty string. A failed transform logs the exception message and returns
+ * the input unchanged, including any declaration it has.
  */
 package xml.format;
 
@@ -19,6 +20,21 @@
 
 public final class XmlFormatter implements StringFormatter {
    private static final int XML_INDENT = 4;
+
+   private final boolean omitDeclaration;
+
+   /** Creates a formatter that writes the XML declaration on a line of its own. */
+   public XmlFormatter() {
+      this(false);
+   }
+
+   /**
+    * @param omitDeclaration true to leave the XML declaration out of the formatted text, even when
+    *                        the input has one; false to write it on a line of its own
+    */
+   public XmlFormatter(boolean omitDeclaration) {
+      this.omitDeclaration = omitDeclaration;
+   }
 
    @Override
    public String format(Object data) {
@@ -40,16 +56,24 @@
                // This implementation does not know these attributes.
             }
             Transformer transformer = factory.newTransformer();
+            if (this.omitDeclaration) {
+               transformer.setOutputProperty("omit-xml-declaration", "yes");
+            }
             transformer.setOutputProperty("indent", "yes");
             // Sets four spaces per nesting level through the Apache-namespaced indent-amount key.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(4));
             transformer.transform(source, result);
-            StringBuilder replacement = new StringBuilder();
-            replacement.append(">");
-            replacement.append(SystemInfo.lineSeparator);
-            // The output begins with the default XML declaration, so the first '>' closes it and
-            // the added separator moves the root element onto its own line.
-            xml = result.getWriter().toString().replaceFirst(">", replacement.toString());
+            String formatted = result.getWriter().toString();
+            if (!this.omitDeclaration) {
+               StringBuilder replacement = new StringBuilder();
+               replacement.append(">");
+               replacement.append(SystemInfo.lineSeparator);
+               // The output begins with the default XML declaration, so the first '>' closes it and
+               // the added separator moves the root element onto its own line. Without a declaration
+               // the separator could end up inside the text of the root element.
+               formatted = formatted.replaceFirst(">", replacement.toString());
+            }
+            xml = formatted;
          } catch (Exception e) {
             LogPlatform.get().warn(e.getMessage());
          }
